After a shopper picks a date for a product option, the field shows the new date, but tapping it again opens the calendar on the old default, the old input value, or today. Anyone adjusting a choice by a day or two has to navigate back to it each time.

The picker should always open on the date the field currently shows, whether it was picked or came from a default or earlier input. When the view is given an option and shows the placeholder again, the picker should start from today. Displayed text and reported values must stay as they are.

The view keeps one piece of date state, mCalendar, and onClick hands exactly that to showDatePickerDialog. So whatever mCalendar holds at the moment of the tap is what the picker is asked to open on. The question is which events are allowed to move it, and today the answer leaves out the most important one, which is the shopper making a choice.

Both renderDefaultOptions and renderDefaultInput assign mCalendar from a stored string before they show and report it. onDateSet does not. It builds a local Calendar, sets the year, month and day on it, formats it twice, reports it and lets it go. Its own comment says that mCalendar is not updated there. After a pick, the text in tvDate and the state behind the picker therefore describe two different days.

Take a default of 2024-03-15T00:00:00. Rendering it puts 15 Mar 2024 in the field and March 15 in mCalendar. The shopper then picks 20 June, which arrives as year 2024, month 5, day 20. At 14:30:05 the field becomes 20 Jun 2024 and the reported value is 2024-06-20T14:30:05, both correct. On the next tap the present code passes March 15 again, three months away from what the field says. With the pick stored, the same tap passes June 20.

The case without any default or input is just as awkward. The constructor has set mCalendar to the time the view was created, say 3 January. The shopper picks 10 February, sees it in the field, taps to move it to the 11th and is back at 3 January. Once the pick is kept, the second tap starts at 10 February and the correction is a single touch.

The smallest cure is a single assignment in onDateSet. I prefer to go a little further, because the omission comes from the structure. The same three steps, remember, show and report, are written out three times, and one of the three copies lacks the first step. If all three sources go through one method that does all the steps, a date cannot reach the field without also reaching the picker, and a later change to the display or reporting has one place to go.

So I want a selectDate method that takes a Calendar, stores it in mCalendar, sets the text of tvDate and calls onOptionValueChanged with the formatted value. The order matches what the render methods do now: state first, then text, then the report. Anything that reacts to the report and looks at the view finds it already consistent. The report keeps going against mModifierOption, as it does in all three copies today.

The two render methods also share their front half: skip an empty string, otherwise parse it with the stored pattern. That belongs in a second small method, renderStoredDate, which leaves each caller with only the question of where its string comes from. The null check on mOptionConfig stays in renderDefaultOptions. renderDefaultInput still reads mModifierOption directly and still needs a modifier option to be set first, so I leave that comment standing.

The patterns deserve names once they are gathered in one place. The long one is used both for parsing stored dates and for reporting, and those two uses have to agree, since a reported value probably comes back later as an input value. One constant makes that agreement explicit. The characters of both patterns stay exactly as they are, because whatever receives the value may depend on them.

I considered reading the date back out of tvDate when the field is tapped, since the text is by definition what the shopper sees. That would mean parsing a display string with a month name in it, recognising the placeholder as a special case, and tying behaviour to presentation. mCalendar already exists for this purpose and only needs to be kept current, so I reject that route.

Remembering picks makes setOption matter more. It puts the placeholder back in the field but leaves mCalendar alone, so a view given a second option would show Day/ Month/ Year while its picker opened on the date chosen for the first. That mismatch already exists for rendered dates, and stored picks would widen it. Setting mCalendar to the current time beside the placeholder closes it. OptionBuilderView creates a new DateOptionView where it needs one, so this is probably rare in practice, but the method should not depend on that.

The time of day needs care. onDateSet starts from the current moment, so a picked date is reported with the present hour, minute and second. It would be tempting to modify mCalendar in place instead of building a new Calendar, but then a pick after the March default above would be reported as 2024-06-20T00:00:00, which differs from today's result. Keeping the fresh Calendar and replacing the reference avoids that, and it also means a Calendar already handed to an open picker is never altered underneath it.

Cancelling the dialog should need nothing. No date is delivered to onDateSet in that case, so mCalendar keeps the last shown date and the next tap opens there again. Picking twice in a row works the same way, each pick replacing the previous one. If both a default and an input value are rendered, whichever comes last wins for the field and for the picker alike, as now, and each is still reported once.

Some comments would become false and have to move with the code. The description of mCalendar names only rendered dates as replacing it, the one in onClick names only default or input dates and the current date, the one in onDateSet states outright that the field is not updated, and the overview at the top speaks of only stored dates being put into mCalendar. No public method changes its signature, so callers compile and behave as before.

A test should render a default of 2024-03-15T00:00:00, call onDateSet with 2024, 5 and 20, and check that mCalendar holds that year, month and day while the text reads 20 Jun 2024. It should also check that the reported string still begins with 2024-06-20T and carries the current time rather than midnight. A second case should call setOption after a pick and expect the placeholder together with today's date in mCalendar. A third should pass an empty default and expect no report and an unchanged calendar.

@@ -1,11 +1,11 @@
 /*
  * Renders a date product option as a tappable text field backed by a date picker dialog. setOption
  * stores the option, keeps the first config for modifier options, wires the field and shows a
- * placeholder. renderDefaultOptions and renderDefaultInput parse a stored date into mCalendar,
- * display it and report it through onOptionValueChanged. Tapping opens DatePickerFragment, seeded
- * with mCalendar and bounded by the config. The picked date returns through onDateSet along the
- * same display-and-report path. Dates are shown as dd MMM yyyy and reported as
- * yyyy-MM-dd'T'HH:mm:ss.
+ * placeholder. renderDefaultOptions and renderDefaultInput parse a stored date, and onDateSet
+ * receives a picked one. All three hand it to selectDate, which keeps it in mCalendar, displays it
+ * and reports it through onOptionValueChanged. Tapping opens DatePickerFragment, seeded with
+ * mCalendar and bounded by the config, so the picker opens on the date the field shows. Dates are
+ * shown as dd MMM yyyy and reported as yyyy-MM-dd'T'HH:mm:ss.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bcm.option.date;
 
@@ -38,12 +38,24 @@
 public class DateOptionView extends BaseOptionView implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Pattern of the dates shown in the field.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Pattern of the stored default and input dates, and of the value that is reported. Parsing
+     * and reporting have to agree, so both use this one.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @BindView(R.id.tvDate)
     TextView tvDate;
 
     /**
-     * The date the picker opens on. Every constructor starts it at the current time, and rendering
-     * a default or input date replaces it.
+     * The date the picker opens on. It is the date shown in the field, whether that was rendered
+     * from a default or input value or picked by the user. While the field shows the placeholder
+     * it is the time at which the view was created or last given an option.
      */
     Calendar mCalendar;
 
@@ -103,6 +115,8 @@
 
         tvDate.setOnClickListener(this);
         tvDate.setTag(mOption);
+        // A date kept from an earlier option must not seed the picker while the field is empty.
+        mCalendar = Calendar.getInstance();
         // This placeholder stays until a date is rendered or picked.
         tvDate.setText("Day/ Month/ Year");
     }
@@ -118,19 +132,7 @@
     @Override
     public void renderDefaultOptions() {
         if (mOptionConfig != null) {
-            final String defaultDate = mOptionConfig.getDefaultValue();
-            if (!TextUtils.isEmpty(defaultDate)) {
-                // The stored string is parsed with the same pattern it is later reported in. The
-                // display uses the shorter day, month-name and year form. The report always goes
-                // against mModifierOption.
-                mCalendar = StringUtil.convertStringToCalendar(
-                        defaultDate, "yyyy-MM-dd'T'HH:mm:ss");
-                tvDate.setText(StringUtil.convertCalendarToString(mCalendar, "dd MMM yyyy"));
-
-                String value =
-                        StringUtil.convertCalendarToString(mCalendar, "yyyy-MM-dd'T'HH:mm:ss");
-                onOptionValueChanged(mModifierOption, value);
-            }
+            renderStoredDate(mOptionConfig.getDefaultValue());
         }
     }
 
@@ -138,22 +140,13 @@
     public void renderDefaultInput() {
         // mModifierOption is read without a null check, so a modifier option must have been set
         // before this runs.
-        final String inputDate = mModifierOption.getInputValue();
-        if (!TextUtils.isEmpty(inputDate)) {
-            mCalendar = StringUtil.convertStringToCalendar(
-                    inputDate, "yyyy-MM-dd'T'HH:mm:ss");
-            tvDate.setText(StringUtil.convertCalendarToString(mCalendar, "dd MMM yyyy"));
-
-            String value =
-                    StringUtil.convertCalendarToString(mCalendar, "yyyy-MM-dd'T'HH:mm:ss");
-            onOptionValueChanged(mModifierOption, value);
-        }
+        renderStoredDate(mModifierOption.getInputValue());
     }
 
     @Override
     public void onClick(View v) {
-        // Opens on mCalendar, which is the rendered default or input date, or the current date
-        // when none was rendered.
+        // Opens on mCalendar, which is the date shown in the field, or the current date when the
+        // field still shows the placeholder.
         showDatePickerDialog(mCalendar);
     }
 
@@ -161,15 +154,36 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Starts from now, so the hour, minute and second in the reported value are the current
         // time of day, not midnight. The month is zero-based as the picker delivers it; for
-        // example, month 0 is shown as January. mCalendar is not updated here.
+        // example, month 0 is shown as January. A new calendar is used instead of changing
+        // mCalendar, which may carry the time of day of a stored date.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        tvDate.setText(StringUtil.convertCalendarToString(calendar, "dd MMM yyyy"));
-
-        String value = StringUtil.convertCalendarToString(calendar, "yyyy-MM-dd'T'HH:mm:ss");
+        selectDate(calendar);
+    }
+
+    /**
+     * Selects a date that comes as a stored string, such as the config default or the input value.
+     * An empty string leaves the field, the picker date and the reported value alone.
+     */
+    private void renderStoredDate(String storedDate) {
+        if (!TextUtils.isEmpty(storedDate)) {
+            selectDate(StringUtil.convertStringToCalendar(storedDate, STORED_DATE_PATTERN));
+        }
+    }
+
+    /**
+     * Makes the given date the current one. Every rendered or picked date passes through here, so
+     * the picker, the field and the reported value always describe the same day. The report always
+     * goes against mModifierOption.
+     */
+    private void selectDate(Calendar calendar) {
+        mCalendar = calendar;
+        tvDate.setText(StringUtil.convertCalendarToString(mCalendar, DISPLAY_DATE_PATTERN));
+
+        String value = StringUtil.convertCalendarToString(mCalendar, STORED_DATE_PATTERN);
         onOptionValueChanged(mModifierOption, value);
     }
 
